A region's reported size counts a block once for every selection it lies in. When boxes overlap, which happens easily when a region is built up selection by selection, the region's block count comes out too high. The region listing then shows a figure larger than the area the region actually covers. The region should report the true number of distinct blocks its boxes cover. It should also offer a simple way to tell whether any of its selections overlap, so admins can spot redundant or accidental overlaps. Regions without overlaps must keep reporting exactly what they report today.

Right now `NpcRegion.volume()` walks `boxes` and adds up `Box.volume()` for each one. Each box's volume is the product of its three inclusive extents. Summing them is only correct when no two boxes share a block. A region can hold several boxes, the region command reports `r.volume() + " blocks"` beside the selection count, and nothing stops a new selection from overlapping an earlier one. So the figure admins read can exceed the number of blocks the region really covers.

Take two boxes, one from 0,0,0 to 9,9,9 and one from 5,5,5 to 14,14,14. Each has a volume of 10·10·10 = 1000, so today the region reports 2000. The shared part runs from 5 to 9 on every axis, which is 125 blocks. The region really covers 1875 distinct blocks.

I want `volume()` itself to return the distinct count, because it is what the command labels as "blocks" and that label is only honest with this meaning. Keeping the old sum under the same name and adding a second method would leave the listing wrong unless its caller also changed. Changing the caller is not part of this work.

The obvious exact method is inclusion–exclusion over box intersections, but its term count grows exponentially with the number of boxes. Coordinate compression is simpler and bounded. I take every box's lower edge and its upper edge plus one on each axis, then sort them. Neighbouring edges on the three axes bound cells that lie wholly inside or wholly outside each box, because every box boundary is one of the edges. For each cell I test its lower corner against the boxes. If any box covers that corner, I add the cell's width·height·depth. Duplicate edges give zero-width cells, which I skip. With n boxes that is at most (2n)³ cells times n tests. That is cheap for the handful of selections a region realistically has, and `volume()` is probably only called for listings, not on every tick.

I do the edge arithmetic in `long`. An upper edge is `max + 1`, and a box reaching `Integer.MAX_VALUE` would overflow as an int. One small helper gathers the sorted edges for an axis chosen by an index, so the three axes share one piece of code. A second helper answers whether any box covers a given block. Neither helper needs anything beyond `java.util.Arrays`, so that import is the only new one.

I also add `Box.overlaps(Box)`, which is true when two boxes share at least one block. Because the bounds are inclusive, the test compares `min <= other.max` both ways on each axis. On top of it, `hasOverlaps()` on the region checks every pair of boxes. Besides serving admins, it lets `volume()` keep its old fast path. When no pair overlaps, it returns the same plain sum as before. Regions built from disjoint selections, probably the common case, therefore report exactly what they report today, through exactly the same arithmetic.

On edge cases: an empty `boxes` list has no overlapping pair, so the sum path returns 0 as it does now. A single box never overlaps anything and returns its own volume. Two identical boxes produce duplicate edges on every axis, so the only non-empty cell is the box itself and the count equals one box's volume instead of two. Two boxes that merely touch, such as one ending at x = 9 and one starting at x = 10, do not overlap under the inclusive test, so they take the sum path, and that sum is correct because they share no block. `contains(...)`, `primary()`, `sanitize()` and the saved fields are left alone, so the stored JSON form does not change.

Checking the earlier example against the new code: the x edges are 0, 5, 10, 15, and y and z are the same. That gives three cells of width 5 per axis, 27 cells of 125 blocks each. The first box covers the cells with indices 0 and 1 on every axis, which is 8 cells. The second covers indices 1 and 2, another 8. They share exactly one cell, so 15 cells are covered, and 15·125 = 1875. A region holding only the box 0,0,0 to 9,9,9 has no overlaps and still returns 1000 from the sum.

Tests should pin down several things. Disjoint boxes give the plain sum. Overlapping boxes give the distinct count, as in the 1875 case above. Identical boxes count once. Touching but non-overlapping boxes are not reported as overlapping by `hasOverlaps()`. One more case is a box reaching `Integer.MAX_VALUE` on an axis while overlapping another box, to show the edge arithmetic does not wrap.

No other part of the class needs to change. The existing comment on the class does not promise anything about volume, so it stays true. I document the new meaning on `volume()` itself so the counting rule is stated where callers look.

@@ -1,6 +1,7 @@
 package net.bravotec.shuruisutilities.npcregion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
 
         public boolean contains(double x, double y, double z) {
             return x >= minX && x < maxX + 1 && y >= minY && y < maxY + 1 && z >= minZ && z < maxZ + 1;
+        }
+
+        /** Whether this box and the other share at least one block. */
+        public boolean overlaps(Box o) {
+            return minX <= o.maxX && o.minX <= maxX
+                    && minY <= o.maxY && o.minY <= maxY
+                    && minZ <= o.maxZ && o.minZ <= maxZ;
         }
 
         public long volume() {
@@ -61,15 +69,62 @@
         return boxes.get(0);
     }
 
+    /** The number of distinct blocks the boxes cover; a block inside several boxes counts once. */
     public long volume() {
+        if (!hasOverlaps()) {
+            long v = 0;
+            for (Box b : boxes) v += b.volume();
+            return v;
+        }
+        long[] xs = edges(0), ys = edges(1), zs = edges(2);
         long v = 0;
-        for (Box b : boxes) v += b.volume();
+        for (int i = 0; i + 1 < xs.length; i++) {
+            long w = xs[i + 1] - xs[i];
+            if (w == 0) continue;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                long h = ys[j + 1] - ys[j];
+                if (h == 0) continue;
+                for (int k = 0; k + 1 < zs.length; k++) {
+                    long d = zs[k + 1] - zs[k];
+                    if (d == 0) continue;
+                    if (covers(xs[i], ys[j], zs[k])) v += w * h * d;
+                }
+            }
+        }
         return v;
+    }
+
+    /** Whether any two of the region's boxes share a block. */
+    public boolean hasOverlaps() {
+        for (int i = 0; i < boxes.size(); i++)
+            for (int j = i + 1; j < boxes.size(); j++)
+                if (boxes.get(i).overlaps(boxes.get(j))) return true;
+        return false;
     }
 
     public boolean contains(String dim, double x, double y, double z) {
         if (!this.dim.equals(dim)) return false;
         for (Box b : boxes) if (b.contains(x, y, z)) return true;
+        return false;
+    }
+
+    /** Sorted box edges along one axis (0 x, 1 y, 2 z): each min and each max + 1. */
+    private long[] edges(int axis) {
+        long[] e = new long[boxes.size() * 2];
+        int i = 0;
+        for (Box b : boxes) {
+            e[i++] = axis == 0 ? b.minX : axis == 1 ? b.minY : b.minZ;
+            e[i++] = (axis == 0 ? b.maxX : axis == 1 ? b.maxY : b.maxZ) + 1L;
+        }
+        Arrays.sort(e);
+        return e;
+    }
+
+    /** Whether any box holds the block at these coordinates. */
+    private boolean covers(long x, long y, long z) {
+        for (Box b : boxes) {
+            if (x >= b.minX && x <= b.maxX && y >= b.minY && y <= b.maxY && z >= b.minZ && z <= b.maxZ) return true;
+        }
         return false;
     }
 
